When a sharing event arrives and the app cannot react to it, because a screen fails to start or a broadcast is refused, the exception escapes into whatever delivered the event, and the text of a message is lost to the user. A failed broadcast or message screen should no longer throw to the caller. It should be logged with its cause, and the message text should still be shown to the user briefly. A remaining-time screen that fails to open should still throw as it does today, but the log should say which code it was opened for.

Three places in this class hand an intent to the platform: the broadcast with the "type" extra, the start of the message screen, and the start of the remaining-time screen. None of them has any handling around the call. The platform reports trouble there with unchecked exceptions, such as ActivityNotFoundException when the activity is not declared, SecurityException when the start or broadcast is refused, or a plain RuntimeException around a failed transaction when the extras are too large. Each of these goes straight up to whoever invoked the callback.

That is a poor outcome because the class sits at the end of an event chain. The invoker is probably the sharing library, perhaps on a thread of its own, and it has no way to repair a screen that will not open. A display problem can therefore interrupt event delivery or take the app down. For messages there is a second loss: the text reaches the user only through the intent that just failed, so the user never learns what was being said.

I treat the three cases according to what is at stake. A failed broadcast is logged with its action and type and goes no further, since one undelivered status notice is no reason to stop the events that follow. A failed message screen is logged as well, and the title and message are then put in a toast. The remaining-time screen is different: it is how the user finds out that the device has been disabled. Carrying on quietly after that failure would hide something important, so I log the code and throw the same exception again.

I considered one shared helper that starts any activity and swallows the failure. It would be shorter, but it would erase exactly that difference between an informational message and a disable event. I also considered falling back to the "type" broadcast when a screen fails. That would mix disable codes into the same number space as the enable and message codes, and receivers would probably misread them. So the only thing I share is the reporting, and each place decides for itself what happens afterwards.

I catch RuntimeException rather than a list of specific types because the transaction failure has no narrower unchecked type to name. The price is that a programming mistake surfacing inside the broadcast call is also contained, so the log has to be good enough to find it. For that reason the report carries the full stack trace and not just the exception's message. With a wrapped transaction failure the useful part is the cause, and the trace includes it. Each try block surrounds only the platform call, so building the intent still fails as it does now.

Take a message event with title "Notice" and message "Session ends soon", on a build where the message activity cannot be found. At present startActivity throws ActivityNotFoundException, it leaves the method, and nothing appears on screen. Afterwards the method returns normally, the log has a line beginning "showMessage()-could not open the message screen" followed by the trace, and a toast shows "Notice" and "Session ends soon" on two lines. With an empty title the toast holds only the message, without a leading line break. With both empty there is nothing to say, so no toast is made. For a disable event with code 3 whose screen fails, the caller gets the same exception object as today, and the log now has "disableDevice()-3 could not open the remaining-time screen" with the trace.

The toast needs some care over threads. A toast has to be created on a thread with a looper, and I cannot assume the callback arrives on one. Posting to the main looper works from any thread, at the cost that the toast appears slightly after the callback returns. A toast is also short-lived and may cut off long text, so it is a substitute for the screen and not an equal of it. Where the platform blocks an activity start silently instead of throwing, nothing changes, because there is no exception to react to.

When the calls succeed, the same intents go out with the same extras and flags, and no failure line is logged. The opening comment of the file says the context is used for every broadcast and activity start, which stops being complete once it also serves the toast, so I correct that and record there which failures are contained and which one is passed on.

Tests should use a context whose sendBroadcast and startActivity can be made to throw. They should pin down that a failing broadcast and a failing message screen return normally, that the toast text is right for title and message, for message only and for neither, and that a failing remaining-time screen rethrows the very same exception. One more case with a working context should check that no toast appears. The toast checks have to let the main looper run first, because the text is posted and not shown inline.

@@ -2,12 +2,20 @@
  * Turns sharing events into app UI. Enable events and status codes go out as an
  * "action_share_maintenance" broadcast with an int "type" extra. Text messages open a message
  * screen, and disable events open a remaining-time screen. The context given to the constructor is
- * used for every broadcast and activity start.
+ * used for every broadcast, activity start and toast.
+ *
+ * A broadcast or message screen that fails is logged and the exception stops here; the text of the
+ * message is then shown as a toast. A remaining-time screen that fails is logged and the exception
+ * is passed on to the caller.
  */
 package app.socket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.renvenix.x431pro.activity.shareMaintenance.MessageActivity;
 import com.renvenix.x431pro.activity.shareMaintenance.QueryRemainingTimeActivity;
@@ -51,7 +59,14 @@
 	{
 		Intent intent = new Intent(action);
 		intent.putExtra("type", msgType);
-		context.sendBroadcast(intent);
+		try
+		{
+			context.sendBroadcast(intent);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("could not send broadcast " + action + " type:" + msgType, e);
+		}
 	}
 
 	@Override
@@ -74,7 +89,46 @@
 		// NEW_TASK lets the activity start from a context that is not an Activity, such as the
 		// application.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("showMessage()-could not open the message screen", e);
+			showAsToast(strTitle, strMessage);
+		}
+	}
+
+	private void showAsToast(String strTitle, String strMessage)
+	{
+		final StringBuilder text = new StringBuilder();
+		if (!StringUtil2.isEmpty(strTitle))
+		{
+			text.append(strTitle);
+		}
+		if (!StringUtil2.isEmpty(strMessage))
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(strMessage);
+		}
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		// The callback may arrive on a thread without a looper, which a toast needs.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +139,21 @@
 		intent.putExtra("code", nErrorCode);
 		intent.putExtra("isRequestDeviceState", false);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A disabled device must not go unnoticed, so this failure is passed on.
+			reportFailure("disableDevice()-" + nErrorCode + " could not open the remaining-time screen", e);
+			throw e;
+		}
+	}
+
+	private void reportFailure(String what, RuntimeException e)
+	{
+		// The stack trace includes the cause, which the platform often wraps.
+		Logger.log("share", what + "\n" + Log.getStackTraceString(e));
 	}
 }
